When the user cancels or fails the login prompt, or the server answers the following list with a non-zero code, the screen gets no status and cannot stop waiting or offer a retry. Both outcomes should report a status for the page being loaded, while superseded replies stay silent.

Two ways of ending a load are silent today. The login callback only acts when success is true, so a cancelled or failed login runs nothing at all. In onSuccess, a reply with a non-zero code is handed to dealResultCode and nothing else happens. In both cases neither emptyStatus nor loadMoreStatus changes, so whatever the screen showed when the load began, probably a loading view or footer, has no signal to leave that state.

I want each path to post to the LiveData that matches the page: emptyStatus when startId is 0, loadMoreStatus otherwise. For a login that does not succeed I use 3 in both, because no request goes out, which is the same situation as having no network. For a rejected reply I use 1 on the first page and 3 on a later one, so that it looks like a failed request; the screen then needs no new value to understand. I considered posting a status from the login handler's side instead, but it does not know which page was being loaded, whereas this code does.

The rejected reply needs some care with order. The code must still reach dealResultCode even when the offset has moved on, since a sign-in problem probably matters regardless of the page. So the handler runs first, and only then does a comparison of requestedStartId with startId decide whether a status is due. I leave attentionLiveData alone on both paths: AttentionAdapter observes it, and a rejected page is no reason to disturb rows already delivered.

Take a request sent at offset 15 that comes back with code 401. Today only the handler runs; afterwards the handler runs and loadMoreStatus receives 3. If startId has gone back to 0 meanwhile, the handler still runs and no status is posted. With startId 0 and a login callback where success is false, nothing happens now, and emptyStatus will receive 3. Tests should pin those three cases, plus code 401 at offset 0 giving 1 on emptyStatus.

@@ -91,6 +91,13 @@
                         if (success) {
                             String token = LoginManager.getInstance().getTokens().getToken();
                             requestAttentionPage(context, token, userId);
+                        } else {
+                            // No request follows here, so 3 is posted just as without a network.
+                            if (startId == 0) {
+                                emptyStatus.postValue(3);
+                            } else {
+                                loadMoreStatus.postValue(3);
+                            }
                         }
                     });
                 }
@@ -189,9 +196,15 @@
                         }
                     }
                 } else {
-                    // A non-zero code goes to LoginManager's handler and no status is posted,
-                    // whether or not the offset is still current.
+                    // A non-zero code always goes to LoginManager's handler. If the offset is still
+                    // current, the status of a failed request is posted too; the list value stays.
                     LoginManager.getInstance().dealResultCode(context, attentionResult.getCode());
+                    if (requestedStartId != startId) return;
+                    if (startId == 0) {
+                        emptyStatus.postValue(1);
+                    } else {
+                        loadMoreStatus.postValue(3);
+                    }
                 }
             }
         });
